The section row's add and remove animations each spell out the same raised offset and the same 300 ms animator setup, so a tweak to one can silently leave them mismatched. Keep each of these values in one place, with the animations behaving exactly as today.

The row holder describes a single hidden state, raised and transparent, from two directions. An add places the row at minus 30% of its height with alpha 0 and then animates it to 0 and 1; a remove animates it to that same raised position and alpha 0. The expression for the offset is written once in the add's start state and again in the remove's target, and the chain that sets the duration, attaches the listener and starts the animator is written in both animate methods. The comment on the remove says it mirrors the add, yet nothing in the code ties the two together.

I want the offset computed by one small private method and the animator chain held in another that takes the target translation, the target alpha and the listener. Two constants for 0.3f and 300 would share the numbers but still leave the formula and the chain duplicated. Merging the add and remove callbacks themselves is not an option, because they override separate methods of the animation interface. Keeping the helpers inside the holder suits them, since they work only on its itemView.

The offset has to remain a method and not become a stored field: the height must be read when the animation begins, as it is now, because a recycled row may have a different height later. Passing 0 and 1 as float parameters changes nothing, as the animator's setters take floats anyway. The comments about 30% and 300 ms stay true.

For a 200 px row, the present lines start an add at -60 px and end a remove at -60 px, each animation taking 300 ms; the new lines give the same values. For a row with height 0 the offset is 0 both ways, so only the opacity changes. A test should pin that an add's start offset equals a remove's end offset for a given height, and that the supplied listener is notified when each animation ends.

@@ -237,7 +237,7 @@
         public void preAnimateAddImpl(RecyclerView.ViewHolder vh) {
             // Start state for an add: the row is raised by 30% of its height and fully
             // transparent. For example, a 200 px row starts at -60 px.
-            ViewCompat.setTranslationY(itemView, -itemView.getHeight() * 0.3f);
+            ViewCompat.setTranslationY(itemView, hiddenTranslationY());
             ViewCompat.setAlpha(itemView, 0);
         }
 
@@ -245,13 +245,28 @@
         public void animateAddImpl(RecyclerView.ViewHolder vh, ViewPropertyAnimatorListener listener) {
             // Slides back to 0 and fades in over 300 ms; the listener tells the animator when it
             // ends.
-            ViewCompat.animate(itemView).translationY(0).alpha(1).setDuration(300).setListener(listener).start();
+            animateRow(0, 1, listener);
         }
 
         @Override
         public void animateRemoveImpl(RecyclerView.ViewHolder vh, ViewPropertyAnimatorListener listener) {
             // Mirrors the add: the row moves up 30% of its height and fades out over 300 ms.
-            ViewCompat.animate(itemView).translationY(-itemView.getHeight() * 0.3f).alpha(0).setDuration(300).setListener(listener).start();
+            animateRow(hiddenTranslationY(), 0, listener);
+        }
+
+        /**
+         * Offset of the hidden row, 30% of its current height upwards; an add starts here and a
+         * remove ends here.
+         */
+        private float hiddenTranslationY() {
+            return -itemView.getHeight() * 0.3f;
+        }
+
+        /**
+         * Moves and fades the row to the given values over 300 ms, reporting to the listener.
+         */
+        private void animateRow(float translationY, float alpha, ViewPropertyAnimatorListener listener) {
+            ViewCompat.animate(itemView).translationY(translationY).alpha(alpha).setDuration(300).setListener(listener).start();
         }
 
         /**
